The add-voucher tests stop at the first refusal. The class comment says the screen stays for another try, but no test makes that second try. The refused case starts from a basket without vouchers, so it cannot tell whether a refusal leaves an earlier voucher alone, and it never looks at the total. Please cover a shopper who enters an accepted code after a refused one on the same screen, and a refusal while a voucher is already on the basket. The existing refused case should also check the basket total. All present checks must stay.

The class comment promises that after a refused code the screen stays for another try. The refused test supports only half of that. It submits WELCOME10, waits for the button and the error text, and asserts that the activity is not finishing. An open screen is not yet a usable one: if the first error left the screen unable to send or handle a second code, every present assertion would still pass.

The second gap is in what the refused test says about the basket. Its name ends in WithTheBasketUnchanged, yet the only basket check is that vouchers is empty, and the basket had no vouchers to begin with. A fault that wiped all vouchers on a refusal would satisfy that check perfectly. The total is not read either, so a wrong price after a refusal would go unnoticed.

For the retry I want one basket that refuses the first code and accepts the second. The values in these tests already give me that. Ten of product 1002 cost 31.00, and WELCOME10 needs a minimum spend of 60.00, so it is refused. SAVE5 takes 5.00 off the same basket and leaves 26.00. I can therefore submit both codes in one activity without touching the basket in between, which is exactly what a shopper would do.

With that input the present refused path would stop after WELCOME10, having learned only that the voucher list is empty. The new test goes on: after WELCOME10 it expects no vouchers and a total of 31.00, and after SAVE5 on the same screen it expects the screen to close with RESULT_OK, the voucher list to be exactly SAVE5 and the total to be 26.00. The intermediate 31.00 matters, because it shows that the later 26.00 comes from SAVE5 alone.

For the voucher that is already on the basket, I use two screens one after the other. The first takes SAVE5 and closes. The second submits WELCOME10, which is refused whether the backend compares the minimum with 31.00 or with the discounted 26.00, since both are under 60.00. The basket must then still hold SAVE5 at 26.00. Under a fault that clears vouchers on refusal, the present emptiness check would pass, while this one would fail on the voucher list.

The existing refused test keeps its own basket of one product 1003 at 1.20 and now expects an empty voucher list together with a total of 1.20. That makes its name honest. The expectation relies on the backend adding no charge to such a small basket. The 26.00 in the accepted test is just the goods less the voucher, so that is probably so, but it is worth confirming when the test first runs.

Three tests now need to recognise a refusal, and that takes two waits and a scan of the view tree. Copying that block would invite the copies to drift apart, so I move it into waitForRefusal, with the same conditions and messages and with the check that the activity is not finishing. The basket checks go into assertBasket, which takes the expected voucher ids and the expected final price. The close of the screen takes a single waitFor call, plus one assertion where the result code matters, so I leave that in the tests.

In assertBasket I compare the whole list of voucher ids with the expected list. For the accepted test this is as strict as the present single() call: an empty list fails, two vouchers fail, and a different id fails. For a refusal it covers the old isEmpty check by expecting an empty list. One form therefore serves every case, and a failure message shows the ids that were really there instead of a bare false.

There is one trap in waitForRefusal. It looks for any view whose text contains the general error, so if a shopper were refused twice on one screen, the text from the first refusal could still be there and end the second wait at once. A test built that way could pass without the second answer ever arriving. I say so in the helper's comment and design the new cases around it: each screen sees at most one refusal, and the retry ends in an accepted code.

The retry does not suffer from a similar leftover. Its second half waits for isFinishing, and waitForRefusal has just asserted that this is false. The condition can only become true through something that happens after that point, which is the handling of SAVE5. Checking RESULT_OK afterwards separates a proper acceptance from a screen that merely closes.

I considered extending the existing refused test with a second submit instead of writing a new one. With one product 1003 at 1.20, though, a 5.00 saving is larger than the whole basket, and how the backend treats that is a separate question I do not want mixed in. Separate tests also let a failure name the behaviour that broke: the refusal itself, the retry, or the voucher already held.

Two comments need to follow. The header says that a refused code must leave the basket without vouchers, which is no longer the rule, since a basket that held SAVE5 must keep it; it should say that the basket stays as it was. The class comment should state that another try can succeed and that vouchers already held survive a refusal. Nothing in the screen or the backend has to change for this, and if one of the new tests fails, it points at a real fault in how a refusal is handled.

@@ -3,7 +3,8 @@
  * basket through BasketPresenter2 and waiting for that update to finish. submit types a code and
  * taps add, and waitFor advances the main looper until a condition holds, then asserts it. An
  * accepted code must finish the screen with RESULT_OK and put the voucher on the basket; a refused
- * one must show the general error, leave the screen open and the basket without vouchers.
+ * one must show the general error, leave the screen open for another code and leave the basket as it
+ * was, both its vouchers and its total.
  */
 package com.renmero.mobile.android.feature.checkout
 
@@ -36,7 +37,8 @@
 /**
  * The add-voucher screen as the checkout summary opens it: the code typed is sent to the backend stand-in for the
  * caller's basket; a code the basket takes closes the screen with RESULT_OK, a refused one shows the error and the
- * screen stays for another try.
+ * screen stays for another try, which can still succeed. A refusal leaves the vouchers already on the basket in
+ * place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -67,6 +69,30 @@
         assertTrue(what, condition())
     }
 
+    /**
+     * Waits until the screen shows a refusal and checks that it stays open. Use it once per screen: the error text
+     * of an earlier refusal could still be there and end the second wait at once.
+     */
+    private fun waitForRefusal(activity: Activity) {
+        // The button back in view and the progress bar gone mean the request has finished.
+        waitFor("the button is back") { activity.findViewById<Button>(R.id.button_addvoucher_add).visibility == View.VISIBLE &&
+            activity.findViewById<View>(R.id.progressbar_addvoucher).visibility == View.GONE }
+        // The old API's call adapter turns the 400 into an error, which the screen shows as the general error text.
+        val general = activity.getString(R.string.error_general)
+        waitFor("the error is shown") {
+            // findViewsWithText collects the views whose text contains the general error
+            // string; any match counts.
+            ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, general, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertBasket(voucherIds: List<String>, finalPrice: String) {
+        val basket = basketManager().getBasket()!!
+        assertEquals(voucherIds, basket.vouchers.map { it.voucherId })
+        assertEquals(finalPrice, basket.totals.finalPrice!!.amount.toPlainString())
+    }
+
     private fun submit(activity: Activity, code: String) {
         activity.findViewById<EditText>(R.id.edittext_addvoucher_edit).setText(code)
         val add = activity.findViewById<Button>(R.id.button_addvoucher_add)
@@ -88,10 +114,28 @@
 
             waitFor("the screen closes") { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            val basket = basketManager().getBasket()!!
-            assertEquals("SAVE5", basket.vouchers.single().voucherId)
             // Ten of product 1002 cost 31.00; SAVE5 takes off 5.00, leaving 26.00.
-            assertEquals("26.00", basket.totals.finalPrice!!.amount.toPlainString())
+            assertBasket(listOf("SAVE5"), "26.00")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheVoucherAlreadyOnTheBasketInPlace() {
+        val backend = startBackend()
+        try {
+            fillBasket("1002", 10)
+            val first = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
+            submit(first, "SAVE5")
+            waitFor("the first screen closes") { first.isFinishing }
+
+            // With or without SAVE5's saving the basket is below WELCOME10's 60.00 minimum spend.
+            val second = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
+            submit(second, "WELCOME10")
+            waitForRefusal(second)
+
+            assertBasket(listOf("SAVE5"), "26.00")
         } finally {
             backend.stop()
         }
@@ -108,19 +152,30 @@
 
             submit(activity, "WELCOME10")
 
-            // The button back in view and the progress bar gone mean the request has finished.
-            waitFor("the button is back") { activity.findViewById<Button>(R.id.button_addvoucher_add).visibility == View.VISIBLE &&
-                activity.findViewById<View>(R.id.progressbar_addvoucher).visibility == View.GONE }
-            // The old API's call adapter turns the 400 into an error, which the screen shows as the general error text.
-            val general = activity.getString(R.string.error_general)
-            waitFor("the error is shown") {
-                // findViewsWithText collects the views whose text contains the general error
-                // string; any match counts.
-                ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, general, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-            }
-            assertFalse(activity.isFinishing)
-            // The refused code left the basket with no vouchers.
-            assertTrue(basketManager().getBasket()!!.vouchers.isEmpty())
+            waitForRefusal(activity)
+            // The refused code left the basket with no vouchers and at its full price.
+            assertBasket(emptyList(), "1.20")
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aCodeTheBasketTakesAfterARefusedOneClosesTheSameScreenWithOk() {
+        val backend = startBackend()
+        try {
+            // Ten of product 1002 cost 31.00: too little for WELCOME10, enough for SAVE5.
+            fillBasket("1002", 10)
+            val activity = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
+
+            submit(activity, "WELCOME10")
+            waitForRefusal(activity)
+            assertBasket(emptyList(), "31.00")
+
+            submit(activity, "SAVE5")
+            waitFor("the screen closes after the second code") { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertBasket(listOf("SAVE5"), "26.00")
         } finally {
             backend.stop()
         }
